NetworkService writes out the whole Retrofit setup once per backend host. The converter, the RxJava adapter with its scheduler, the OkHttp client and the callback executor are repeated in nine private functions that differ only in their base URL. Anyone who changes one of these settings must find and change all nine, and a missed one gives a service that quietly behaves differently from the rest. The common setup should be stated once, with each host supplying only its own address. Every service must keep its current address, threading, client and separate Retrofit instance, and callers should notice nothing.

Each of the nine private functions here does the same job for a different backend. It starts a Retrofit.Builder, sets the main-thread callback executor, sets a base URL, adds the Gson converter factory, adds an RxJava 2 adapter factory created with the io scheduler, sets the OkHttp client held by OkGo, builds, and returns the result through a local variable. The only thing that varies is the argument to baseUrl, which comes from ApiAddressHelper either through a dedicated getter or through host with a literal address.

The file admits the cost of this itself. The comment in getDomainRetrofit says that each builder below repeats the configuration and that a change to the converter, adapter or client has to be made in every one of them. That comment is a manual rule standing in for structure, and nothing enforces it. If someone gives Gson a custom configuration in eight functions and forgets getLiveRetrofit, the code still compiles, and only the live service parses its responses in the old way.

The callback executor makes the risk more concrete. Each function has to remember callbackExecutor(mainThread). Were it dropped in one place, callbacks for that host alone would depend on whatever platform Retrofit detects. On a device that may look fine, so the slip would be easy to miss in review. A setting whose absence is that quiet should be written in exactly one place.

So I want one private function, retrofitBuilder, that returns a Retrofit.Builder with the executor, converter factory, adapter factory and client already set. Each host function then takes that builder, adds its own base URL and calls build. What remains in getCMSRetrofit, for instance, is a single return statement whose only interesting part is ApiAddressHelper.getCMS(). The address is what distinguishes these functions, and it stops being buried in the middle of seven lines of identical chain.

The obvious alternative is a function that takes the address and returns a finished Retrofit. It has a real advantage: the compiler would then insist on an address, whereas a builder without one only fails when build is called. I still prefer handing back the builder. It leaves the baseUrl call where it is today, with the same ApiAddressHelper expression as its argument, so I need not pin down a parameter type for what those calls return. It also lets one host add a setting of its own before build without a growing list of optional parameters. The comment on the shared function can state that the base URL is still required.

Another option is to keep one configured Retrofit and derive the others from it with newBuilder. I reject that because it introduces a first instance with some arbitrary address, and the derived builders would carry state over from it. A fresh Retrofit.Builder on each call is simpler to reason about. It also keeps what the header comment promises, that services sharing a host still get separate Retrofit instances.

For the same reason I do not hold the configured builder or the two factories in a field. A Retrofit.Builder is mutable: calling baseUrl on a shared one would overwrite the address for the next host, and two threads reading different services for the first time could interleave. With retrofitBuilder as a function, every call creates its own builder, its own GsonConverterFactory and its own adapter factory, just as each host function does now. The objects they all have in common remain the mainThread executor and the OkHttp client obtained from OkGo, and that is already the case.

Take the CMS host as an example. Today getCMSRetrofit passes the value of ApiAddressHelper.getCMS() to baseUrl between the executor and the converter factory, and returns a Retrofit with that address, one Gson factory, one io-scheduler adapter factory, and the OkGo client. Afterwards it passes the same value to baseUrl once the four other settings are in place, and returns a Retrofit with the same address and the same four settings. The order of the two add calls, converter then adapter, stays the same within the shared function, and the position of baseUrl in the chain has no influence on what build assembles.

A bad address is the second case worth following. Suppose the data host resolved to an address whose path is /api with no closing slash. In the present code baseUrl throws an IllegalArgumentException inside getRetrofit, and it still does so in the new code, from the same function with the same argument. With /api/ or a bare host both forms succeed. The comment that explains this rule belongs beside the baseUrl call in getRetrofit and stays there.

There is one small difference in sequence. Now the address is read before the factories are created and before OkGo is asked for its client; afterwards it is read last. This would only show if the address lookup and the client lookup both failed, in which case the client's failure would surface first, or if resolving an address replaced OkGo's client as a side effect. The second would be odd behaviour for an address helper, but it is probably worth a glance at ApiAddressHelper before merging.

Comments have to move with the code. The warning in getDomainRetrofit about repeating the configuration becomes false, so it goes, while the KDoc above that function about the main domain still holds. The KDoc about Call.enqueue callbacks and observeOn describes the executor and the adapter, so it belongs on the shared function, where both are now set. The header comment says that each private builder makes a Retrofit with all these settings, and it needs to describe the split between host function and common setup. The notes on base paths and bare hosts concern particular addresses and remain true where they are.

Callers are unaffected because only private functions change shape. NetworkService.INSTANCE.getNetworkServiceInterface() still gives an Observable on the io thread, and the expert focus list goes on adding observeOn for the Android main thread itself. The account disposal screen calls enqueue on nologin from getVipcLoginService() and still gets its callback through the main-thread executor. I keep the names of all nine host functions, so whatever calls them inside the object needs no change either.

A useful test would pin down the part that could regress silently. For each service it would obtain the underlying Retrofit and check that its baseUrl matches the value from ApiAddressHelper, that its callFactory is the OkGo client, and that its callbackExecutor posts to the main looper. Those accessors are public on Retrofit, but the host functions are private, so a test probably has to use reflection or point the client at a local mock server. Two calls to the same host function should also return different instances.

I deliberately leave alone the fact that an existing service keeps the address it was first built with. Following a later change of address would alter what callers get and raises its own questions about requests already in flight. With the common setup in one function, though, that work or a change of converter becomes a small step, because there is a single chain to touch instead of nine that must be kept in agreement by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for several backend hosts and exposes each one as a lazily
- * created singleton property. On first read, each property calls its private builder. That builder
- * makes a new Retrofit with the host as base URL, Gson conversion, an RxJava 2 adapter that
- * subscribes on the io scheduler, the OkHttp client held by OkGo, and a callback executor that
- * posts to the main looper. Services that share a builder still get separate Retrofit instances,
+ * created singleton property. On first read, each property calls the private function for its
+ * host. That function takes a fresh builder from retrofitBuilder, adds the base URL and builds a
+ * new Retrofit. Every one has Gson conversion, an RxJava 2 adapter that subscribes on the io
+ * scheduler, the OkHttp client held by OkGo, and a callback executor that posts to the main
+ * looper. Services that share a host function still get separate Retrofit instances,
  * but they all share one OkHttp client, including its connection pool and interceptors.
  */
 package cn.pririrex.www.data
@@ -58,116 +59,62 @@
     /**
      * The callback executor only handles Call.enqueue callbacks, so Observable results stay on the
      * io thread unless the caller adds observeOn.
+     *
+     * This is the only place that sets the converter, adapter, client and callback executor. Each
+     * call returns a new builder, so a setting that one host adds does not reach the others. The
+     * caller must still set the base URL, because build() throws without one.
      */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
+            .callbackExecutor(mainThread)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .client(OkGo.getInstance().okHttpClient)
+    }
+
     private fun getRetrofit(): Retrofit {
         // baseUrl rejects a URL whose path does not end in a slash. A URL ending in /api fails,
         // while one ending in /api/ or a bare host passes, so every host value must meet this rule
         // before the first read.
-        val retrofit = Retrofit.Builder()
-            .callbackExecutor(mainThread)
-            .baseUrl(ApiAddressHelper.getDataApiHost())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(OkGo.getInstance().okHttpClient)
-            .build()
-        return retrofit
+        return retrofitBuilder().baseUrl(ApiAddressHelper.getDataApiHost()).build()
     }
 
     /**
      * 这里获取主域名
      */
     private fun getDomainRetrofit(): Retrofit {
-        // The configuration is the same as in getRetrofit except for the base URL. Each builder
-        // below repeats it, so a change to the converter, adapter or client has to be made in
-        // every one of them.
-        val retrofit = Retrofit.Builder()
-            .callbackExecutor(mainThread)
-            .baseUrl(ApiAddressHelper.getDomain3Host())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(OkGo.getInstance().okHttpClient)
-            .build()
-        return retrofit
+        return retrofitBuilder().baseUrl(ApiAddressHelper.getDomain3Host()).build()
     }
 
     private fun getVipcPassportRetrofit(): Retrofit {
-        val retrofit = Retrofit.Builder()
-            .callbackExecutor(mainThread)
-            .baseUrl(ApiAddressHelper.getVipcServerHostPassport())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(OkGo.getInstance().okHttpClient)
-            .build()
-        return retrofit
+        return retrofitBuilder().baseUrl(ApiAddressHelper.getVipcServerHostPassport()).build()
     }
 
     private fun getCMSRetrofit(): Retrofit {
-        val retrofit = Retrofit.Builder()
-            .callbackExecutor(mainThread)
-            .baseUrl(ApiAddressHelper.getCMS())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(OkGo.getInstance().okHttpClient)
-            .build()
-        return retrofit
+        return retrofitBuilder().baseUrl(ApiAddressHelper.getCMS()).build()
     }
 
     private fun getVipcCnRetrofit(): Retrofit {
         // Under a base path such as /api/, relative endpoint paths are appended beneath it, while
         // a path that starts with a slash replaces it.
-        val retrofit = Retrofit.Builder()
-            .callbackExecutor(mainThread)
-            .baseUrl(ApiAddressHelper.host("https://lottery-portal.example/api/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(OkGo.getInstance().okHttpClient)
-            .build()
-        return retrofit
+        return retrofitBuilder().baseUrl(ApiAddressHelper.host("https://lottery-portal.example/api/")).build()
     }
 
     private fun getDrRetrofit(): Retrofit {
         // A bare host has the root path /, which already passes the trailing-slash check.
-        val retrofit = Retrofit.Builder()
-            .callbackExecutor(mainThread)
-            .baseUrl(ApiAddressHelper.host("https://dr.lottery-portal.example"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(OkGo.getInstance().okHttpClient)
-            .build()
-        return retrofit
+        return retrofitBuilder().baseUrl(ApiAddressHelper.host("https://dr.lottery-portal.example")).build()
     }
 
     private fun getLiveRetrofit(): Retrofit {
-        val retrofit = Retrofit.Builder()
-            .callbackExecutor(mainThread)
-            .baseUrl(ApiAddressHelper.host("https://live.lottery-portal.example"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(OkGo.getInstance().okHttpClient)
-            .build()
-        return retrofit
+        return retrofitBuilder().baseUrl(ApiAddressHelper.host("https://live.lottery-portal.example")).build()
     }
     private fun getPayVipcCnRetrofit(): Retrofit {
-        val retrofit = Retrofit.Builder()
-            .callbackExecutor(mainThread)
-            .baseUrl(ApiAddressHelper.host("https://pay.lottery-portal.example"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(OkGo.getInstance().okHttpClient)
-            .build()
-        return retrofit
+        return retrofitBuilder().baseUrl(ApiAddressHelper.host("https://pay.lottery-portal.example")).build()
     }
 
     private fun getDarenApiRetrofit(): Retrofit {
         // Relative paths in DarenApiRetrofit, such as api/Match/list/football, are resolved
         // against the URL this call returns.
-        val retrofit = Retrofit.Builder()
-            .callbackExecutor(mainThread)
-            .baseUrl(ApiAddressHelper.host("https://daren-api.lottery-portal.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(OkGo.getInstance().okHttpClient)
-            .build()
-        return retrofit
+        return retrofitBuilder().baseUrl(ApiAddressHelper.host("https://daren-api.lottery-portal.example/")).build()
     }
 }
